The cancel confirmation on the red-envelope detail screen is only ever tested by confirming it. Nothing checks that backing out of the question leaves the grab alone: the order stays in progress, the stop stays withheld from the list, and a bike returned there still earns the reward. Nothing checks either that a cancelled stop can really be grabbed again as a fresh order, beyond counting one row in the list. Both are everyday paths for a rider. A regression in either would go unnoticed, so the tests should cover them.

Two tests reach the cancel confirmation today, grabFromDetailThenCancelAfterConfirm and theLogRetriesAFailedPageAndReloadsFromItsFirstPageAfterACancel. Both follow the same three steps. They click tv_red_env_order_detail_in_progress_cancel, assert that alert() reads 确定要取消订单吗？, and click tv_alert_dialog_left on ShadowDialog.getLatestDialog(). Both then wait for the finished panel. So the question is only ever answered with yes.

The no answer matters just as much. A rider who taps cancel by mistake and backs out must keep the grab. If the screen fired the cancel request when the dialog opened, or in a dismiss listener, no test would notice, because every path that opens the dialog also confirms it straight away.

The other gap is at the end of the confirm test. After the cancel it checks assertEquals(1, rows(openList(), R.id.lv_red_env_order)) under the comment "the stop is offered again". One row in the list does not show the stop can be grabbed. A cancelled task could still be listed while the server refuses it, or the list could hand back the old order. The log test's comment that "the grab runs out, so the next one can be made" hints that the server allows one grab at a time. That is the kind of rule a cancel has to release.

I start by lifting the repeated click-and-assert into a small static helper, askToCancel, placed after grabFromList. It clicks the cancel button, asserts the confirmation text through alert(), and returns the dialog, which is still showing. A test then picks its answer: it clicks the left button to confirm, or dismisses the dialog to decline. The helper is worth having because the new test needs the same three steps a third time. Answering in the caller keeps the helper neutral, so it doesn't grow a boolean for which button to press. The two existing call sites switch to it. What they check does not change: the confirmation text is still asserted before the left button is clicked. The comment about the left button moves beside the confirm test's call that names it.

To decline, I dismiss the dialog rather than click its other button. The file only ever names tv_alert_dialog_left and tv_alert_dialog_content. Reaching for another view id I have not seen used would be a guess about the alert layout. Dismissing is what tapping outside the dialog or pressing back does for a cancelable dialog. The retry test and the withdraw test already use ShadowDialog.getLatestDialog().dismiss() as a way out of an alert, so the style matches. After the dismiss I idle the main looper, so anything the screen posts in response has run before I assert.

The new test, declinedCancelKeepsTheGrabUntilTheBikeIsReturned, adds a task at its own stop, S8 at 三山街站 with 700 hundredths. It grabs the task through grabFromList and notes the order number shown in the in-progress panel. Then it declines the cancel.

From there it asserts the in-progress panel is still shown, the finished panel is not, and the order number is unchanged. A fresh list must show its empty panel, as grabFromListShowsTheOrderInProgressOnTheMap already relies on for a grabbed task. The log tab must hold exactly one row. The log tab listing an in-progress grab is probably right, since the log test says the grab in progress sits at the top of that tab.

The strongest check comes next. The test returns a bike at 三山街站 through returnBikeAt. A new list must start GetARedEnvActivity showing 7.00元, and its log tab must show the finished row with the time title 还车时间：. Those are the same announcement and log-row checks returnedBikeFinishesTheTaskAndTheRewardIsAnnounced makes after earn. Here they prove the grab survived on the server side and not only on screen. If the decline had quietly cancelled the order, the return would finish nothing, no reward screen would start, and next(after) would be null.

For the confirm test I capture the order number once the in-progress panel shows after the grab from the detail screen. That panel is probably the same one that carries tv_red_env_order_detail_in_progress_order_no, which the map test expects to start with RT.

After the cancel, I keep the one-row check but give the list a name. Then the test grabs again with grabFromList, which opens a list and presses 抢单 on row 0, the only row, the cancelled stop. The new detail screen must show the in-progress panel with 珠江路站 as its stop. Its order number must differ from the first. I write that last check with assertFalse and an equals call, which needs nothing from JUnit beyond what the file already uses, and I give it the message "a new order number".

Take the example of a task at 珠江路站 with 400. Today, after the cancel, the test ends once the list counts 1 row. With the new lines, the list still counts 1. The second grab must then reach the in-progress panel at 珠江路站, under an order number that is not the one first shown.

For the decline test, take 三山街站 with 700. No test today covers a declined cancel. With the new lines, the detail keeps the same order number after the dismiss, the can-loot list is empty, the log has 1 row, and the return at 三山街站 leads to a 7.00元 announcement.

A few edge cases need care. The decline test must not share a stop name with another task, because returnBikeAt finishes a grab by the dock's name. Each test starts from its own Backend rule, so S8 is free. The list opened right after the decline must not be the one that announces the reward, because there is nothing to announce yet. The test only calls next on the list opened after the return. The regrab also depends on no leftover grab blocking it. The cancel ends the first order, so the one-at-a-time rule the log test suggests should let it through.

Finally, the header comment lists what the tests cover. I add the declined cancel and the regrab of a cancelled stop, and mention the new helper beside grabFromList and earn, so the summary stays true. No existing check is loosened. Both old call sites still assert the confirmation text and still wait for the finished panel. The confirm test still asserts 已取消 and the single row, and only gains checks after them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the red-envelope screens against the reward-task API that the Backend
  * rule's server runs. They cover the rules page, the task list with its tabs, paging and empty and
- * offline panels, grabbing, cancelling and expiry, the reward announcement, navigation to a stop,
- * the wallet, its history and withdrawal. login signs a user in and gets RedEnvApi, through which
- * tests add tasks, move the task clock and report returned bikes. grabFromList and earn chain the
- * view helpers, so a test can start from a grabbed or finished task. Amounts go to addTask in
+ * offline panels, grabbing, cancelling (confirmed or declined), grabbing a cancelled stop again and
+ * expiry, the reward announcement, navigation to a stop, the wallet, its history and withdrawal.
+ * login signs a user in and gets RedEnvApi, through which tests add tasks, move the task clock and
+ * report returned bikes. grabFromList and earn chain the view helpers, so a test can start from a
+ * grabbed or finished task; askToCancel brings up the cancel confirmation for the test to answer.
+ * Amounts go to addTask in
  * hundredths: 600 shows as 6.00元.
  */
 package com.talvatro.cxnj.njzxc.redenvelope;
@@ -151,6 +153,16 @@
         // started activity.
         Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return open(RedEnvOrderDetailActivity.class, next(list));
+    }
+
+    /**
+     * Asks to cancel the grab on this detail screen and waits for the confirmation, 确定要取消订单吗？
+     * (really cancel the order?); the dialog returned is still showing, for the test to answer.
+     */
+    static Dialog askToCancel(RedEnvOrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_red_env_order_detail_in_progress_cancel).performClick();
+        assertEquals("确定要取消订单吗？", alert());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A task at stop S1 grabbed through the list and finished by a bike returned there. */
@@ -259,16 +271,52 @@
 
         detail.findViewById(R.id.tv_red_env_order_detail_can_loot_loot).performClick();
         Backend.waitFor(() -> shown(detail, R.id.ll_red_env_order_detail_in_progress));
-
-        detail.findViewById(R.id.tv_red_env_order_detail_in_progress_cancel).performClick();
-        // 确定要取消订单吗？ asks to confirm the cancel, and the left button confirms it.
-        assertEquals("确定要取消订单吗？", alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_left).performClick();
+        String first = text(detail, R.id.tv_red_env_order_detail_in_progress_order_no);
+
+        // The left button of the confirmation confirms the cancel.
+        askToCancel(detail).findViewById(R.id.tv_alert_dialog_left).performClick();
         Backend.waitFor(() -> shown(detail, R.id.ll_red_env_order_detail_finished));
         // 已取消 means cancelled.
         assertEquals("已取消", text(detail, R.id.tv_red_env_order_detail_finished_order_statust));
         // the stop is offered again
-        assertEquals(1, rows(openList(), R.id.lv_red_env_order));
+        RedEnvOrderListActivity again = openList();
+        assertEquals(1, rows(again, R.id.lv_red_env_order));
+        // and grabbing it anew puts a new order in progress at the same stop
+        RedEnvOrderDetailActivity regrab = grabFromList();
+        assertTrue(shown(regrab, R.id.ll_red_env_order_detail_in_progress));
+        assertEquals("珠江路站", text(regrab, R.id.tv_red_env_order_detail_in_progress_stop));
+        assertFalse("a new order number",
+                first.equals(text(regrab, R.id.tv_red_env_order_detail_in_progress_order_no)));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheGrabUntilTheBikeIsReturned() {
+        tasks.addTask("S8", "三山街站", "32.0280", "118.7840", 700, 60);
+        RedEnvOrderDetailActivity detail = grabFromList();
+        String orderNo = text(detail, R.id.tv_red_env_order_detail_in_progress_order_no);
+        // Dismissing the confirmation, as tapping outside it or the back key would, declines the
+        // cancel: the detail keeps its in-progress panel and the same order.
+        askToCancel(detail).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(detail, R.id.ll_red_env_order_detail_in_progress));
+        assertFalse(shown(detail, R.id.ll_red_env_order_detail_finished));
+        assertEquals(orderNo, text(detail, R.id.tv_red_env_order_detail_in_progress_order_no));
+        // the list still withholds the stop, and the log holds the grab
+        RedEnvOrderListActivity list = openList();
+        assertTrue(shown(list, R.id.ll_no_red_env_bike));
+        list.findViewById(R.id.rb_order_can_not_loot).performClick();
+        Backend.waitFor(() -> rows(list, R.id.lv_red_env_order) == 1);
+
+        // The grab is still the user's: a bike returned at the stop finishes it, the reward is
+        // announced and the log row shows its return time.
+        returnBikeAt("三山街站");
+        RedEnvOrderListActivity after = openList();
+        Intent got = next(after);
+        assertEquals(GetARedEnvActivity.class.getName(), got.getComponent().getClassName());
+        assertEquals("7.00元", text(open(GetARedEnvActivity.class, got), R.id.tv_get_a_red_env_amount));
+        after.findViewById(R.id.rb_order_can_not_loot).performClick();
+        Backend.waitFor(() -> rows(after, R.id.lv_red_env_order) == 1);
+        assertEquals("还车时间：", ((TextView) row(after, 0).findViewById(R.id.tv_red_env_order_time_title)).getText().toString());
     }
 
     @Test
@@ -361,9 +409,7 @@
         // the grab in progress is the newest, at the top; cancelling it reloads the log
         lv.performItemClick(row(list, 0), 1, 0);
         RedEnvOrderDetailActivity detail = open(RedEnvOrderDetailActivity.class, next(list));
-        detail.findViewById(R.id.tv_red_env_order_detail_in_progress_cancel).performClick();
-        assertEquals("确定要取消订单吗？", alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_left).performClick();
+        askToCancel(detail).findViewById(R.id.tv_alert_dialog_left).performClick();
         Backend.waitFor(() -> shown(detail, R.id.ll_red_env_order_detail_finished));
         // After the cancel, the log reloads from its first page, so it drops back to 10 rows
         // instead of keeping 11.
